Saving particles can fail without anyone noticing. If the XML serialization step fails, the stream and file methods print a stack trace and then write the literal text "null" as if it were the document, so a saved universe file ends up holding four meaningless characters. Write failures on the output stream are also swallowed, and the stream is left open when building the document throws. Callers of the stream and file methods should get a clear, descriptive exception when saving fails, never a silently bogus file, and the stream should always be closed. The string method's existing contract should stay as it is.

Today transformToString builds the DOM, runs a Transformer over it, and on a TransformerException prints the stack trace and returns null. transformToStream takes that string and hands it straight to PrintStream.print. PrintStream.print with a null String writes the four characters "null". So when serialization fails, transformToStream writes "null", flushes, closes and returns normally. transformToFile inherits the same behaviour, and the UI's save action ends up with a file that reads "null" and looks like a successful save.

There are two more gaps in transformToStream. First, PrintStream never throws IOException. It records the failure internally and exposes it only through checkError(), which nothing calls, so a full disk or a broken pipe goes unreported. Second, the PrintStream is created before transformToString runs. If getDocument throws ParserConfigurationException, close is never reached and the caller's stream, including the FileOutputStream opened in transformToFile, is leaked.

I don't want to change transformToString's contract. It is public, documented to return null on failure, and something may depend on that. I also can't add a checked exception to transformToStream or transformToFile. The save code in the test UI calls transformToFile and probably only handles the two checked exceptions it declares today. So the serialization work moves into a private serialize method that throws TransformerException. transformToString wraps it and keeps its print-and-return-null behaviour exactly. transformToStream calls serialize directly and turns a TransformerException into an IllegalStateException. The message states how many particles were being serialized and includes getMessageAndLocation(), and the original exception is kept as the cause. A write failure detected through checkError() after the flush becomes an UncheckedIOException wrapping an IOException. Both are unchecked, so every existing call still compiles.

I considered calling transformToString from transformToStream and testing for null. That would print the stack trace and then throw, reporting the same failure twice, and it would lose the TransformerException as a cause. Calling the private helper avoids both problems.

Closing moves into a finally block so the stream is closed on every path: success, ParserConfigurationException, the new IllegalStateException, and the write failure. The error check runs before close, because close can also set the error flag and I only want to report the write itself. The existing comment about close also closing the given stream gets a note that this now holds on failure too.

transformToFile gives a better message. A generic "could not write to the output stream" says nothing about which file was involved. So transformToFile catches the UncheckedIOException and rethrows one whose IOException names f.getPath(), keeping the underlying IOException as its cause. FileNotFoundException from opening the file is untouched, since its message already carries the path. One edge case remains. When serialization fails, FileOutputStream has already created or truncated the file, so it is left empty. That is still better than "null", and the caller now learns about it through the exception. Deleting the file would be a separate decision about overwriting saves, so I leave it out.

Two examples show the difference. Suppose a transformer configuration makes transform throw for a list of three particles. Today the stream receives "null", transformToStream returns normally, and the stack trace goes to standard error. With the change, nothing is written, the stream is closed, and the caller gets IllegalStateException("Could not serialize 3 particles to XML: ...") with the TransformerException as its cause. In the second case, the OutputStream's write throws IOException. Today that is silently swallowed. Now the caller gets an UncheckedIOException whose IOException cause carries the message "Could not write particle XML to the output stream", or, through transformToFile, "Could not write particles to " followed by the path.

Successful output does not change. The parser test that writes List.of(p) into a stream gets the same XML text, and its stream is still closed afterwards. Tests should check three things: serializing to an OutputStream whose write throws yields UncheckedIOException, the stream is closed even then, and transformToString still returns a string for a normal list. The imports gain IOException and UncheckedIOException.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,19 +37,9 @@
 	 * Returns null if serialization fails; the stack trace goes to standard error.
 	 */
 	public static String transformToString(List<Particle> particles) throws ParserConfigurationException {
-		Document doc = getDocument(particles);
 		try
 		{
-			DOMSource domSource = new DOMSource(doc);
-		    StringWriter writer = new StringWriter();
-		    StreamResult result = new StreamResult(writer);
-		    TransformerFactory tf = TransformerFactory.newInstance();
-		    Transformer transformer = tf.newTransformer();
-		    transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-		    // The output has no XML declaration and is indented.
-		    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		    transformer.transform(domSource, result);
-		    return writer.toString();
+		    return serialize(particles);
 		}
 		catch(TransformerException ex)
 		{
@@ -56,18 +48,50 @@
 		}
 	}
 	
+	private static String serialize(List<Particle> particles) throws ParserConfigurationException, TransformerException {
+		Document doc = getDocument(particles);
+		DOMSource domSource = new DOMSource(doc);
+		StringWriter writer = new StringWriter();
+		StreamResult result = new StreamResult(writer);
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+		// The output has no XML declaration and is indented.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(domSource, result);
+		return writer.toString();
+	}
+	
+	/**
+	 * Throws IllegalStateException if the particles cannot be serialized and UncheckedIOException
+	 * if writing to the stream fails. Nothing is written on a serialization failure.
+	 */
 	public static void transformToStream(List<Particle> particles, OutputStream os) throws ParserConfigurationException {
-		// Autoflush is on, and close at the end also closes the given stream.
+		// Autoflush is on, and close at the end also closes the given stream, even when saving fails.
 		PrintStream out = new PrintStream(os, true);
-		String xml = transformToString(particles);
-		out.print(xml);
-		out.flush();
-		out.close();
+		try {
+			String xml;
+			try {
+				xml = serialize(particles);
+			} catch (TransformerException ex) {
+				throw new IllegalStateException("Could not serialize " + particles.size() + " particles to XML: " + ex.getMessageAndLocation(), ex);
+			}
+			out.print(xml);
+			out.flush();
+			if (out.checkError())
+				throw new UncheckedIOException(new IOException("Could not write particle XML to the output stream"));
+		} finally {
+			out.close();
+		}
 	}
 	
 	public static void transformToFile(List<Particle> particles, File f) throws FileNotFoundException, ParserConfigurationException {
 		// The file stream is closed inside transformToStream.
-		transformToStream(particles, new FileOutputStream(f));
+		try {
+			transformToStream(particles, new FileOutputStream(f));
+		} catch (UncheckedIOException ex) {
+			throw new UncheckedIOException(new IOException("Could not write particles to " + f.getPath(), ex.getCause()));
+		}
 	}
 
 	public static Document getDocument(List<Particle> particles) throws ParserConfigurationException {
